The browser screen takes its title and address only once, when it is created. If another link is delivered to a browser screen that is already open, the old page and old title stay, and the reader never sees what they asked for. The newly delivered link should be shown with its own title, as a fresh page without the earlier page's history, and reported as a content change. It should still be the one on display after the system rebuilds the screen. A delivery that carries no link should leave the current page alone.

The screen gets its content from two intent extras, "title" and "url", and it reads both inside onVCreate. The title is a local variable that goes into the text view and is then forgotten, while the address is kept in the url field that getUrl returns. Nothing else assigns either of them from an intent. That is fine as long as every link gets a new activity instance, but Android can also hand a new intent to an instance that already exists, through onNewIntent, and in that case onVCreate does not run again.

The result is a silent failure. Suppose the screen is open with title "Radar" and address "page-one", and an intent with title "Storm" and address "page-two" arrives at the same instance. Today the text view keeps "Radar", getUrl keeps returning "page-one", and the fragment already in the placeholder has no reason to load anything. With the new handling the text view reads "Storm", getUrl returns "page-two", and a new fragment takes the place of the old one.

Whether this happens depends on the launch mode and on the flags that each caller sets. NotificationRoutingActivity starts this screen with an empty title and an article id, and a notification is a natural case for reusing a screen that is already on top. I still have to check which flags it uses. The fix belongs here in any case, because a screen whose whole job is to show the link in its intent should honour whichever intent it is given.

I could force every launch to create a new instance, but that decision sits with the callers and the manifest, and it would stack browser screens on top of each other. Calling recreate() on the activity is another option, yet it would bring the saved fragment back under its tag, since onVCreate looks for a restored fragment first. The old page could then come back with the new title above it. Handling the intent in place avoids both problems.

For the page itself I prefer a new StaticLinkFragment over asking the current one to load a different address. The fragment probably reads the address through getUrl when it sets itself up, so a new one picks up the new value without needing any extra method. It also starts without the previous page's history. The class comment says back presses are offered to the fragment first, so a reused fragment could take the reader back into a page that belongs to the earlier link.

Order matters in the handler. The call to super.onNewIntent has to come first, because the support library uses it to note that fragment state may change again; committing a transaction before that can fail if the state was already saved. The url field must be updated before the new fragment is put in place, so that whatever asks for the address during its setup gets the new one. I use replace with the same placeholder and the same tag, so a later lookup by tag finds the current fragment and no second copy is stacked.

Recreation needs care as well. Calling setIntent keeps getIntent consistent while this instance lives, but if the process is killed and the screen is rebuilt, the system can supply the intent that first opened it. Continuing the example, the screen would then come back with "Radar" and "page-one" although "Storm" and "page-two" were last on display. I therefore save the current title and address in the activity state and prefer them in onVCreate. On a first launch there is no saved state, so the extras are read exactly as before.

I test for the saved address with containsKey and not by comparing the value with null. If the screen was opened with a null address, that null is what was on display, and restoring it is faithful. If the saved bundle has no such entry, for instance because it was written before this state was kept, the intent is still used. The keys for the saved values are separate from the extra names, so they are unlikely to collide with anything the base class stores.

An intent without a "url" extra is a different matter. It may only bring the screen to the front, and treating it as a link would blank the title and load nothing useful. The handler returns early there, before setIntent, so title, address and page all stay. An intent made by createIntent always has the extra, even when its value is null. An empty title, as the notification caller passes, is shown as empty, which matches what a new screen does with it today.

The content report also has to follow the link. At present reportContentChanged is called once at the end of onVCreate, with null for the display block. A replaced link is a change of content just as much, so the same call is made after the new fragment is put in place. I move it into a small helper so that both paths send the same arguments and the explanation for the null stays in one spot.

A test should open the screen with one link, deliver a second, and check the title text, getUrl and that the placeholder holds a single fragment. It should then recreate the activity from its saved state with the first intent and expect the second link. A further case delivers an intent without the extra and expects no change. By hand I would check that the forward button in the shared link container follows the new fragment, since the container itself outlives the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a web link inside a StaticLinkFragment, using a title and URL read from the launching
- * intent. onVCreate places the fragment in the placeholder and sets up the top bar: it shows the
+ * intent. A later intent that reaches the open screen replaces both, and the link on display is
+ * kept in the saved state. onVCreate places the fragment in the placeholder and sets up the top
+ * bar: it shows the
  * title, wires the back button, hides the weather icon and shows the link buttons. The fragment is
  * kept under a tag so a recreated activity reuses it. Back presses and system-service lookups are
  * offered to the fragment first, and getUrl and getLinkButtonsContainer expose the stored URL and
@@ -23,14 +25,20 @@
     
     private static final String TAG_URL_FRAGMENT = "urlcontent";
     
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_URL = "browser_url";
+
+    private String title;
     private String url;
+
+    private TextView titleView;
 
     private StaticLinkFragment fragment;
     private View linkButtonsContainer;
 
     /**
-     * Builds the launch intent; onVCreate reads the same "title" and "url" extra keys back, so
-     * both places must keep these strings in step.
+     * Builds the launch intent; readLink and onNewIntent use the same "title" and "url" extra
+     * keys, so all of these places must keep the strings in step.
      */
     public static Intent createIntent(final String title, final String url, final Context context) {
         final Intent intent = new Intent(context, BrowserActivity.class);
@@ -44,8 +52,14 @@
         super.onVCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
 
-        final String title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        // The saved link wins over the intent: when the system rebuilds the screen, the intent can
+        // still be the first one although a later link was on display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            readLink(getIntent());
+        }
 
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so it is looked up first; adding a new one every time would stack a second copy in the
@@ -62,8 +76,8 @@
 					.commit();
         }
         
-        final TextView txt = (TextView) findViewById(R.id.textLeft);
-        txt.setText(title);
+        titleView = (TextView) findViewById(R.id.textLeft);
+        titleView.setText(title);
 
         final ImageButton buttonBack = (ImageButton) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,47 @@
         linkButtonsContainer = findViewById(R.id.link_buttons_container);
         linkButtonsContainer.setVisibility(View.VISIBLE);
 
+        reportLinkShown();
+    }
+
+    /**
+     * Shows the link of an intent that arrives while this screen is already open. An intent
+     * without a link leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("url"))
+            return;
+
+        setIntent(intent);
+        readLink(intent);
+        titleView.setText(title);
+
+        // A new fragment starts without the history of the previous link, so back does not lead
+        // into the old page.
+        fragment = new StaticLinkFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, fragment, TAG_URL_FRAGMENT)
+                .commit();
+
+        reportLinkShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+    }
+
+    private void readLink(final Intent intent) {
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
+    }
+
+    private void reportLinkShown() {
         // Passes no display block, because this screen is launched with only a title and a URL.
         VerveApplication.getInstance().getCAPI().reportContentChanged(null, this);
     }
